When a directory search is started in the contacts list, the list counts as loading until the BroadWorks side reports an update. If that report never comes, or comes while the presenter is detached, the list stays in its loading state until another search happens to be answered. A directory search should count as loading for at most thirty seconds of uninterrupted subscription. After that the loading state should end and the list should be told to refresh, just as if an update had arrived. Answers that arrive in time, or late, should work as they do today.

The loading state of the directory tab is a single boolean, mLoading. initSearch sets it to true when the BroadWorks filter is active, and the only place that sets it back to false is onContactListUpdated. So the end of the loading state depends entirely on a callback that comes from outside this class. Nothing here limits how long that callback may take, and nothing reacts if it does not come at all.

There are two ways to miss it. The first is that the directory never answers, for instance because the request is lost on the way. The second follows from this class itself: detachAll detaches the presenter from mObservables.bwContact, and setupSubscriptions attaches it again only if BroadWorks is active at that moment. An update delivered between those two calls is not heard, while mLoading keeps the value it had before. After reattaching, the list still claims to be loading even though the search is long over.

Take a search for "smith" that gets no answer. Under the present lines mLoading becomes true in initSearch and is still true a minute later, or an hour later, unless some other update comes in. With a limit of thirty seconds, mLoading becomes true at the same point, and thirty seconds later it turns false and LIST_UPDATED is fired, provided the presenter has stayed subscribed and BroadWorks is still active. The view then has a reason to look at the list again.

Now take the same search answered after two seconds. Today onContactListUpdated clears mLoading and fires LIST_UPDATED once. That has to stay exactly so, which means the answer must also stop the countdown. Otherwise the view would get a second, pointless LIST_UPDATED twenty-eight seconds later, possibly in the middle of the user reading the results.

What happens at the limit is the same thing that happens on an answer: clear the flag in any mode, notify only while BroadWorks is active. I therefore want one private method holding that body, called both by onContactListUpdated and by the expiring countdown. Two copies of the rule could drift apart, and the condition on isBroadWorksActive is easy to forget in the second one. Calling onContactListUpdated directly from the timer would be shorter, but it would pretend that the observable had spoken, which makes the callback misleading to read.

For the countdown itself, an android.os.Handler on the main looper with one reusable Runnable is enough. The presenter already lives on the platform, onDestroy is marked as main thread, and events for the view are best raised there. Another option is to store a start time and compare it whenever the loading state is asked for. That needs no timer, but it only helps if somebody asks; the view would get no event and would probably keep its spinner on screen.

A new search while an earlier one is still open must begin a fresh countdown. Starting it therefore first removes any pending run and then posts a new one, so there is never more than one outstanding. If the user searches for "smi" and ten seconds later for "smith", the limit falls thirty seconds after the second search, not after the first. An answer to the first query still ends the loading state for both, as it does today, because the callback carries no hint of which query it belongs to.

The order inside initSearch matters a little. The countdown should start right after mLoading is set and before the query goes to the provider. If the provider should ever answer at once, on the same call, the answer then finds a running countdown and stops it. Started afterwards, it would run on for a search that is already finished and fire a stray event.

Detaching needs care. While detached, the presenter should not raise events towards a view that may be gone, so detachAll has to stop the countdown. Merely stopping it would leave mLoading true for good, which is the very fault I want to remove. So setupSubscriptions has to start it again when a search is still marked as open. I restart with the full thirty seconds instead of the remainder: tracking the remaining time adds state for little gain, and the limit is meant as a safety net, not as an exact measure.

That restart belongs outside the isBroadWorksActive check in setupSubscriptions. If the user has moved to another tab with a directory search still open, the flag should lapse there too, so that coming back later does not bring up a stale loading state. In that case the shared method clears mLoading and fires nothing, since its own condition already covers the inactive filter.

onDestroy also has to stop the countdown. It already detaches the observer on its own as well as in detachAll, so I follow the same pattern and do not rely on what the parent does. A pending Runnable would otherwise hold on to the presenter for up to thirty seconds and then fire an event from a destroyed object.

An answer that arrives after the limit needs no special handling. The observer is still attached, onContactListUpdated clears a flag that is already false and fires LIST_UPDATED, and the view gets the late results. Thirty seconds is a judgement: long enough that a slow directory is rarely cut off, short enough that a user is not left waiting without end. Ending too early costs little, because the late answer still refreshes the list. The comments that say loading lasts until onContactListUpdated become false and have to be corrected too.

A test should advance the main looper and check a few things: an unanswered search stops loading at thirty seconds with exactly one LIST_UPDATED; an answered one gives exactly one event and nothing at thirty seconds; a second search moves the limit; after detachAll nothing fires, and after setupSubscriptions the limit applies again; after onDestroy nothing fires. With another filter active, the limit should pass without an event. BroadWorksContactsListScreen names this presenter only as its type and in getPresenterClass, so it needs no change, though it is worth checking how the screen draws the list when LIST_UPDATED comes without new results.

@@ -3,13 +3,17 @@
  * BROADWORKS filter, and while that filter is active the list data, search, loading state and
  * selected-item bundle come from the BroadWorks contact controller instead of the parent.
  * initSearch sets mLoading and passes the trimmed query to the provider's filter;
- * onContactListUpdated from the BroadWorks observable clears it and fires LIST_UPDATED. The
- * observer is attached in setupSubscriptions only when BroadWorks is active, and detached in
- * detachAll and onDestroy.
+ * onContactListUpdated from the BroadWorks observable clears it and fires LIST_UPDATED. If no
+ * update arrives within LOADING_TIMEOUT_MS, the loading state ends in the same way without one.
+ * The observer is attached in setupSubscriptions only when BroadWorks is active, and detached in
+ * detachAll and onDestroy. The loading countdown stops together with the observer, and starts
+ * again in setupSubscriptions if a search is still open.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -23,10 +27,31 @@
 	private static final String TAG = BroadWorksContactsListPresenter.class.getSimpleName();
 
 	/**
-	 * True from initSearch until onContactListUpdated; read only while the BroadWorks filter is
-	 * active.
+	 * How long a directory search may stay unanswered before it no longer counts as loading.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True from initSearch until onContactListUpdated or until the loading countdown expires; read
+	 * only while the BroadWorks filter is active.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Runs the loading countdown on the main thread, where the view expects its events.
+	 */
+	private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the loading state of a search that got no answer in time. A single instance is reused,
+	 * so that a pending run can be removed again.
+	 */
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 
 
@@ -43,6 +68,7 @@
 	@MainThread
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoadingTimeout();
 		mObservables.bwContact.detachObserver(this);
 	}
 
@@ -93,8 +119,11 @@
 		query = query.trim();
 
 		if (isBroadWorksActive()) {
-			//Indicate that loading is in progress until onContactListUpdated() will be called
+			//Indicate that loading is in progress until onContactListUpdated() will be called or
+			//the countdown expires
 			mLoading = true;
+			// Started before the query is passed on, so that an immediate answer stops it as well.
+			startLoadingTimeout();
 			// An empty query is stored as null, but the filter still receives the empty string;
 			// the cast requires the BroadWorks provider to be an IFilterableSimpleDataProvider.
 			setSearchQuery(TextUtils.isEmpty(query) ? null : query);
@@ -112,12 +141,20 @@
 	@Override
 	protected void detachAll() {
 		super.detachAll();
+		// mLoading is kept, setupSubscriptions starts the countdown again for an open search.
+		cancelLoadingTimeout();
 		mObservables.bwContact.detachObserver(this);
 	}
 
 	@Override
 	protected void setupSubscriptions() {
 		super.setupSubscriptions();
+
+		// The answer may have been missed while detached, so an open search gets a new countdown.
+		// This applies to any filter, otherwise the loading state would be stale on return.
+		if (mLoading) {
+			startLoadingTimeout();
+		}
 
 		// Attaches only if BroadWorks is active at the moment subscriptions are set up.
 		if (isBroadWorksActive()) {
@@ -127,6 +164,30 @@
 
 	@Override
 	public void onContactListUpdated() {
+		finishLoading();
+	}
+
+	/**
+	 * Starts the loading countdown from the beginning, replacing one that is already running.
+	 */
+	private void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the loading countdown, if there is one, and leaves mLoading as it is.
+	 */
+	private void cancelLoadingTimeout() {
+		mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the loading state, either because the directory has answered or because the countdown
+	 * has expired. An answer that arrives after the countdown still refreshes the list.
+	 */
+	private void finishLoading() {
+		cancelLoadingTimeout();
 		// Loading is cleared in any mode, but the view is notified only while BroadWorks is
 		// active.
 		mLoading = false;
